Copy and move in FileUtil judge source and destination by the text of their paths. When both name one file in different spellings, such as a path containing "." or a linked directory, the overwrite step can delete the only copy. A directory can likewise be copied into itself. These calls should return false, without asking the overwrite listener, and leave the files untouched. So should paths that cannot be resolved. A destination that only looks nested, like /a/b/../c for /a/b, should be accepted. Bare file names such as "x" should work as destinations and in createFile.

The guard at the top of copyFileInternal exists to stop a file from being copied onto itself, because the overwrite step would then delete the source. It does this with srcFile == destFile, and File equality compares path strings. Two File objects that reach the same file through different strings therefore pass the guard, and the danger described in its comment is still there for them.

Take srcFile /a/b.txt and destFile /a/./b.txt. File does not collapse the "." component, so the equality test is false and the call goes on to the overwrite step. With no listener the destination is overwritten, which starts by deleting it, and that destination is the source. The copy then probably fails when it opens a file that is gone. The caller gets false, but the data is lost. A relative path paired with its absolute form, or a path through a linked directory, has the same effect.

copyDir has the same weakness in another form. It appends a separator to both paths and uses a string prefix test. For srcDir /a/b and destDir /a/x/../b/c, the string "/a/x/../b/c/" does not start with "/a/b/", so the copy is allowed although the destination lies inside the source. The comment promises that the copy can never descend into its own output, and here that promise does not hold. The reverse mistake also exists: /a/b/../c is refused for /a/b, although it is really the sibling /a/c.

The third case is a destination without a directory part. File("x").parentFile is null and createDir(null) returns false, as the comment in copyFileInternal admits, so the copy fails. That check comes after the overwrite step, so an existing x can already be deleted by then. createFile uses the same parentFile expression and fails in the same way for a name that does not exist yet. I treat this together with the others, since in all three the path text is taken for the location it denotes.

For directories I compare canonicalFile values with the File.startsWith extension from the Kotlin standard library. It compares whole components, so /a/bc still does not match /a/b, and no separator has to be appended. It also returns true for equal directories, so copying a directory onto itself stays refused. A source of "/" is now handled as well: the present prefix for it is "//", which an ordinary absolute path never starts with.

For files, comparing two canonical paths would be the obvious solution, but it refuses too much. If the destination is a symbolic link to the source, deleting the destination removes only the link, and the source can still be read afterwards. Callers can do that today, so I do not want to break it. What matters is which directory entry the delete would remove. resolveEntry therefore canonicalises the parent directory and keeps the last name as it stands.

isSafeFileTarget then compares the destination entry with two things. One is the source entry, which catches /a/./b.txt against /a/b.txt, and also a link copied onto itself under another spelling. The other is srcFile.canonicalFile, which catches a source link whose target is the destination, where deleting the target would leave the link dangling. A chain in which the destination is an intermediate link between the source link and the real file is still not caught. I accept that, because following every hop would need much more code for a very unusual layout.

canonicalFile can throw IOException. I could fall back to the plain path, but then a resolved path might be compared with an unresolved one, and the check would pass exactly when it knows least. Both helpers therefore print the stack trace and return false, so the call is refused before anything is deleted. This fits an API that reports failure through Boolean results, and a path that cannot be resolved is unlikely to be copied successfully anyway.

In copyFileInternal the new check comes after the test that the source exists and is a regular file, and before the overwrite step. A missing source still gives false without any path resolution. The listener is no longer consulted when both paths name one file. Today a listener that declines in that situation makes the call return true, whereas it will now get false, which is the answer that identical path strings already receive. The cost is a few path resolutions per file, which should be small next to copying the bytes.

For bare names, createParentDir takes the parent of absoluteFile instead of the parent of the path as given. For File("x") with the working directory /work, that parent is /work, so createDir is asked about a real directory. For d/x the directory is still d, only written as an absolute path. The root still has no parent and still gives false. On Android the working directory is usually not writable, so a bare name there probably still ends in false, but from the actual file operation.

Callers elsewhere in the program pass File objects straight to FileUtil.copy, and the makeDirsSafely extension calls FileUtil.createFile, so the signatures stay as they are. I also have to correct the comments that describe string equality, the prefix test and the failing bare name, since each of them would become false. One limit remains: on storage that ignores letter case, canonicalFile probably does not unify a.txt and A.txt, so that pair is not recognised as one file.

Tests should pin down the contents as well as the Boolean. Copying and moving /a/b.txt to /a/./b.txt must return false, keep the bytes and never call the listener. Copying /a/b to /a/x/../b/c must return false and create nothing, while /a/b/../c must succeed and /a/bc must keep working. Where the test file system supports links, one case should copy a link onto its target and expect false with the target intact, and another should copy a file over a link to it and expect success. A last case should call createFile with a bare name in a writable working directory.

@@ -4,6 +4,8 @@
  * or blank path becomes null, and then calls a File version, so such paths yield false or an empty
  * list. Copy and move both run through copyFileInternal and copyDir with an isMove flag, write
  * bytes through writeStream and, on a move, delete each source only after its copy succeeds.
+ * Both first resolve the two paths, so a destination that is the source itself, or lies inside a
+ * source directory, is refused however it is spelled.
  * Listing goes through collectFiles and then an optional sort, and recursive deletion goes through
  * deleteDir.
  */
@@ -104,6 +106,53 @@
     @JvmStatic
     fun createDir(dirPath: String?): Boolean {
         return createDir(toFile(dirPath))
+    }
+
+    /**
+     * Creates the directory that holds file. The path is made absolute first, because a bare name
+     * such as File("x") has a null parentFile although it lives in the working directory.
+     */
+    private fun createParentDir(file: File): Boolean {
+        return createDir(file.absoluteFile.parentFile)
+    }
+
+    /**
+     * Resolves the directory part of the path but keeps the last name as it is, so the result
+     * names the entry that File.delete would remove, even if that entry is a symbolic link.
+     */
+    @Throws(IOException::class)
+    private fun resolveEntry(file: File): File {
+        val absoluteFile = file.absoluteFile
+        val parent = absoluteFile.parentFile ?: return absoluteFile
+        return File(parent.canonicalFile, absoluteFile.name)
+    }
+
+    /**
+     * Returns false if deleting destFile would also take away srcFile or the file it links to.
+     * A destFile that is only a link to srcFile is fine. Paths that cannot be resolved are refused.
+     */
+    private fun isSafeFileTarget(srcFile: File, destFile: File): Boolean {
+        return try {
+            val destEntry = resolveEntry(destFile)
+            destEntry != resolveEntry(srcFile) && destEntry != srcFile.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false if destDir is srcDir or lies inside it. Paths that cannot be resolved are
+     * refused.
+     */
+    private fun isSafeDirTarget(srcDir: File, destDir: File): Boolean {
+        return try {
+            // File.startsWith compares whole components, so /a/bc does not match /a/b.
+            !destDir.canonicalFile.startsWith(srcDir.canonicalFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @JvmStatic
@@ -283,13 +332,17 @@
 
     private fun copyFileInternal(srcFile: File?, destFile: File?,
                          listener: OverwriteListener?, isMove: Boolean): Boolean {
-        // Copying a file onto its own path would delete the source in the overwrite step, so equal
-        // Files are refused. File equality compares path strings.
-        if (srcFile == null || destFile == null || srcFile == destFile) {
+        if (srcFile == null || destFile == null) {
             return false
         }
 
         if (!srcFile.exists() || !srcFile.isFile) {
+            return false
+        }
+
+        // Copying a file onto itself would delete the source in the overwrite step, so it is
+        // refused before the listener is asked, also when the two paths are spelled differently.
+        if (!isSafeFileTarget(srcFile, destFile)) {
             return false
         }
 
@@ -308,9 +361,8 @@
             }
         }
 
-        // A bare name such as File("x") has a null parentFile, and createDir(null) returns false,
-        // so the copy fails.
-        if (!createDir(destFile.parentFile)) {
+        // A bare name such as File("x") is placed in the working directory.
+        if (!createParentDir(destFile)) {
             return false
         }
 
@@ -341,11 +393,10 @@
             return false
         }
 
-        // A destination whose path starts with the source path plus a separator is refused, so the
-        // copy can never descend into its own output. With src /a/b, the destination /a/b/c is
-        // refused. The added separator keeps /a/bc from matching /a/b.
-        val isCopyToSubDir = (destDir.path + File.separator).startsWith(srcDir.path + File.separator)
-        if (isCopyToSubDir) {
+        // A destination that is the source or lies inside it is refused, so the copy can never
+        // descend into its own output. With src /a/b, the destinations /a/b/c and /a/x/../b/c are
+        // refused, while /a/b/../c is accepted because it is really /a/c.
+        if (!isSafeDirTarget(srcDir, destDir)) {
             return false
         }
 
@@ -427,7 +478,7 @@
             return file.isFile
         }
 
-        if (!createDir(file.parentFile)) {
+        if (!createParentDir(file)) {
             return false
         }
 
